The address block editor can only be validated by clicking Valider. Enter is needed for line breaks inside the text area, so there is no keyboard way to confirm, although Esc already cancels. Ctrl+Enter should validate exactly like the Valider button, and the button should advertise that shortcut.

Every component of the dialog gets one key listener, and its handler, this_keyReleased, only reacts to VK_ESCAPE by calling actionCancel. Nothing on the keyboard leads to actionOk. The usual fix of a default button does not fit here. The focus normally sits in the JTextArea, and Enter there inserts a line break, which a multi-line address block needs. So a user who types the block must reach for the mouse to validate it, but can cancel with a single key.

I will extend the existing handler instead of adding a separate key binding. Esc is already handled this way, and the listener is already attached to every component, so one more branch covers the text area, the buttons and the panels alike. Ctrl+Enter is the usual shortcut for confirming multi-line input. Plain Enter keeps its meaning: without the control modifier the new branch does not fire, and the text area inserts the line break as before. The shortcut calls actionOk itself. Validation, the error message with focus returning to the text area, the trimmed write and the cancelAsked handling therefore behave exactly as for the button, and callers reading isCancelAsked see no difference.

Take the text "Jean\nRue 1" and the user pressing Ctrl+Enter. Today the released event carries VK_ENTER, the Esc test fails, and nothing happens. With the change, actionOk runs and the block is validated. If it passes, the block is saved and the dialog closes with cancelAsked false. If the block fails the checker, the message appears and the dialog stays open, as with Valider. A plain Enter with the same text still gives a new line and triggers nothing. The check runs on key release while Ctrl is still held. If Ctrl is released first, the event has no control modifier and nothing fires, which is acceptable.

The javadoc and inline comment of keyListenerAdder say the listener is only for Esc, so I will correct them. Valider gets a tooltip that names the shortcut so users can find it. A test should press Ctrl+Enter in the text area with a valid block and check that the dialog closes with isCancelAsked false. It should also check that a plain Enter leaves the dialog open.

@@ -185,11 +185,11 @@
 	}
 
 	/**
-	 * Adds an ESC key listener to all components.
+	 * Adds a key listener to all components: Esc cancels, Ctrl+Enter validates.
 	 */
 	private void keyListenerAdder() {
 
-		// Listener on the Esc key
+		// Listener on the Esc and Ctrl+Enter keys
 		List<java.awt.Component> components = SwingUtil.getAllComponants(this);
 
 		for (int i = 0; i < components.size(); i++) {
@@ -216,6 +216,9 @@
 
 			if (keyCode == KeyEvent.VK_ESCAPE) { // Esc -> cancel
 				actionCancel();
+			} else if (keyCode == KeyEvent.VK_ENTER && e.isControlDown()) {
+				// Ctrl+Enter -> same as Valider; a plain Enter still inserts a line break
+				actionOk();
 			}
 		}
 	}
@@ -342,6 +345,7 @@
 		this.jPanelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 10));
 
 		this.jButtonOk.setText("Valider");
+		this.jButtonOk.setToolTipText("Valider (Ctrl+Entrée)");
 		this.jButtonOk.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jButtonOkActionPerformed(evt);
